Callers of `downloadModule` cannot tell what became of their request. If the model has no file URL, the method only writes a log line and returns. If a loader for the URL exists but cannot take another listener, the new listener is dropped silently. In both cases the caller waits for a callback that never comes.

The call should tell its caller whether the model was already on disk, a new download started, an existing one was joined, the URL was missing, or the listener could not be attached. It should also say plainly whether the listener was served. Existing calls, callbacks and log messages must stay as they are.

`downloadModule` returns nothing today, although it has several quite different endings. The listener may be finished on the spot, it may be registered with a new loader, it may be added to a running one, or it may be ignored. The caller sees the same silent return each time, and unless the listener is finished on the spot, the only other trace it gets by then is a log line that code cannot act on.

Two of these endings are the real problem. When `aiModuleResBean.tag` is empty, the method logs and returns, and its own comment admits that the listener gets no callback at all. When a loader already exists, the line `(loader.loaderListener as? ListenerHolder)?.add(...)` does nothing if the cast gives null. The method then goes on to log "download aimodule url" as if all were well. A caller that counts callbacks for several models would probably wait forever in either case. The multi-model downloader passes itself as the listener, so it is the sort of caller that needs to know.

The obvious alternative is to call the listener in the two silent cases. The only callback this code uses is `onFinish(null)`, and that is what a model already on disk produces. Sending it for a missing URL would report success for a file that does not exist. An error callback may well exist on `ILoaderListener`, but firing it would change what current listeners receive, and some of them may treat an error as a reason to retry or to show a message. A return value gives the information to callers who want it and leaves every present callback alone.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A missing URL is a fault in the server config, and asking again with the same bean cannot help. A loader that refuses a second listener is a temporary state, and the caller can ask again later. I therefore use an enum, `DownloadOutcome`, with the values `NO_URL`, `ALREADY_ON_DISK`, `STARTED`, `JOINED` and `NOT_JOINED`. Each value carries a `listenerServed` flag, so a caller that only needs the yes-or-no answer does not have to list the cases itself.

Take a bean whose `tag` is "" and whose `url` is "face_model". Under the present lines the call logs the `TextUtils.isEmpty` message and returns, and the caller learns nothing. Under the new lines the same message is logged and the call gives `NO_URL`, whose `listenerServed` is false. Now take a bean with a non-empty `tag` for which `getLoader` returns a loader whose `loaderListener` is not a `ListenerHolder`. At present the safe cast gives null, `add` is skipped and the "download aimodule" line is logged. Afterwards the log line is the same, but the call gives `NOT_JOINED`, again with `listenerServed` false.

For `NOT_JOINED` I did consider replacing the foreign listener with a fresh `ListenerHolder` that contains both the old listener and the new one. That would swap the listener of a loader which may be delivering progress at that moment, and whoever set the original may still rely on finding it there. Reporting the refusal is the safer step, and it leaves the running download untouched.

The on-disk case needs care in its description, because `onFinish(null)` runs on the calling thread before the method returns. A caller that receives `ALREADY_ON_DISK` has therefore already had its callback and must not count the model a second time. The comment on that value says so. The wait key is still removed before `onFinish`, as it is now.

`listenerServed` does not promise a later callback. For `STARTED` and `JOINED` the listener is wrapped in a `WeakLoaderListener`, so the caller presumably still has to keep its own listener alive until the download ends. A null listener is still accepted, and the outcome then describes only the request. I also leave the lookup and the registration as two separate steps. Two threads asking for the same new URL at once could both find no loader, and how `addLoader` treats that still has to be checked, but it is a different question from reporting the outcome.

With a result to return, the nested `else` no longer earns its place. The on-disk branch can return directly, and the two loader cases become small private functions, `startDownload` and `joinDownload`, each of which returns its own outcome. This also removes the inner `loader` variable that shadows the outer one. Callers that ignore the result keep working, since Kotlin lets a call stand as a statement whatever it returns. The KDoc gains a `@return` line, and the comment about the missing URL has to mention the outcome.

A test should pin down all five values. For an empty `tag` it should check `NO_URL` and an untouched listener, and for a model on disk exactly one `onFinish(null)` by the time the call returns. Two requests for one URL, with the first loader still registered, should give `STARTED` and then `JOINED`, with only one loader added. A loader with some other listener type should give `NOT_JOINED` and keep that listener.

@@ -2,7 +2,8 @@
  * Turns server resource configs into download records, describes the device to the resource
  * service, and starts or joins the download of one AI model. Beans from toResBean go to
  * downloadModule, which keys loaders by the file URL held in tag, so repeated requests for one
- * file share one download.
+ * file share one download. Its result tells the caller what became of the request and whether the
+ * listener was served.
  */
 package aimodule
 
@@ -23,6 +24,23 @@
 import model.download.ListenerHolder
 
 object AiModuleHelper {
+    /**
+     * What [downloadModule] did with a request. [listenerServed] is false when the listener was
+     * neither finished nor registered, so it never hears about that request.
+     */
+    enum class DownloadOutcome(val listenerServed: Boolean) {
+        /** The model has no file URL, so nothing was started. */
+        NO_URL(false),
+        /** The model is on disk; the listener was finished before the call returned. */
+        ALREADY_ON_DISK(true),
+        /** A new loader was registered for the file URL. */
+        STARTED(true),
+        /** The listener was added to the loader that already exists for the file URL. */
+        JOINED(true),
+        /** A loader exists for the file URL, but it cannot take another listener. */
+        NOT_JOINED(false)
+    }
+
     @JvmStatic
     fun toResBean(aiModuleResource: PresenterResourceConf): UrlNameInfo {
         val bean = UrlNameInfo()
@@ -55,19 +73,34 @@
         }
     }
 
+    private fun startDownload(aiModuleResBean: UrlNameInfo, aiLoaderListener: ILoaderListener?): DownloadOutcome {
+        val loader = AiModuleDownloader(aiModuleResBean)
+        loader.setLoaderListener(ListenerHolder().apply { add(WeakLoaderListener(aiLoaderListener)) })
+        DownloadLoaderManager.getInstance().addLoader(loader)
+        return DownloadOutcome.STARTED
+    }
+
+    private fun joinDownload(loader: AbstractLoader, aiLoaderListener: ILoaderListener?): DownloadOutcome {
+        // Only a ListenerHolder can take a further listener; any other listener is left in place.
+        val holder = loader.loaderListener as? ListenerHolder ?: return DownloadOutcome.NOT_JOINED
+        holder.add(WeakLoaderListener(aiLoaderListener))
+        return DownloadOutcome.JOINED
+    }
+
     /**
      * 下载模型
      *
      * @param aiModuleResBean 模型信息
      * @param aiLoaderListener 下载监听器
+     * @return 请求的处理结果
      */
-    fun downloadModule(aiModuleResBean: UrlNameInfo, aiLoaderListener: ILoaderListener?) {
+    fun downloadModule(aiModuleResBean: UrlNameInfo, aiLoaderListener: ILoaderListener?): DownloadOutcome {
         val isAiModuleExist = AiModuleFiles.isAiModuleExistByMd5(aiModuleResBean.url, aiModuleResBean.path, aiModuleResBean.tag)
 
-        // Without a URL the method returns and the listener gets no callback at all.
+        // Without a URL the listener gets no callback at all; only the outcome tells the caller.
         if (TextUtils.isEmpty(aiModuleResBean.tag)) {
             L.info("AiDownloadHelper", "TextUtils.isEmpty(aiModuleResBean.getAiModuleResUrl())")
-            return
+            return DownloadOutcome.NO_URL
         }
 
         // A model already on disk clears its wait key and finishes the listener at once, on the
@@ -76,19 +109,16 @@
             L.info("AiDownloadHelper", "aimodule exists, aimodule url:%s, name:%s", aiModuleResBean.tag, aiModuleResBean.url)
             AiModuleManager.removeWaitKey(aiModuleResBean.url)
             aiLoaderListener?.onFinish(null)
+            return DownloadOutcome.ALREADY_ON_DISK
+        }
+
+        val loader: AbstractLoader? = DownloadLoaderManager.getInstance().getLoader(aiModuleResBean.tag)
+        val outcome = if (loader == null) {
+            startDownload(aiModuleResBean, aiLoaderListener)
         } else {
-            val loader: AbstractLoader? = DownloadLoaderManager.getInstance().getLoader(aiModuleResBean.tag)
-            // With no loader for this URL a new AiModuleDownloader is registered; otherwise the
-            // weak-wrapped listener joins the existing loader, but only if that loader's listener
-            // is a ListenerHolder.
-            if (loader == null) {
-                val loader = AiModuleDownloader(aiModuleResBean)
-                loader.setLoaderListener(ListenerHolder().apply { add(WeakLoaderListener(aiLoaderListener)) })
-                DownloadLoaderManager.getInstance().addLoader(loader)
-            } else {
-                (loader.loaderListener as? ListenerHolder)?.add(WeakLoaderListener(aiLoaderListener))
-            }
-            L.info("AiDownloadHelper", "download aimodule url:%s, name:%s", aiModuleResBean.tag, aiModuleResBean.url)
+            joinDownload(loader, aiLoaderListener)
         }
+        L.info("AiDownloadHelper", "download aimodule url:%s, name:%s", aiModuleResBean.tag, aiModuleResBean.url)
+        return outcome
     }
 }
